In the dress-up grid, a non-default item shows its price, or that it is already bought, only while it is selected, so users must tap items one by one to compare them. Let a screen opt in to showing this on every non-default cell. Screens that don't opt in must look the same as today.

For a non-default item the adapter always fills priceText, with either the bought string or the price, and gives it the gold icon when the item is not bought. It then ties visibility to item1.isSelect(), so the text is ready on every cell but hidden on all unselected ones. Comparing prices, or finding out what is already owned, means selecting each item in turn. The information is already bound, so the only thing that has to change is the condition that decides whether it is visible.

I prefer an opt-in flag to dropping the isSelect() check. Dropping it would change the look of every screen that uses this adapter, and some layouts may rely on the quieter grid. PartyDressUpFragment creates the adapter with the no-argument constructor, so a setter backed by a boolean that starts false keeps that call compiling and its cells as they are. A constructor parameter would also work, but it would need a second constructor for a choice that is purely about display.

Take an unbought, unselected item priced 300. Its text is set to "300" with the gold icon, yet the visibility is GONE; with setAlwaysShowPrice(true) the visibility becomes VISIBLE and the cell shows "300". An unselected bought item likewise goes from hidden to showing the bought string without an icon. With the flag left false, both stay GONE until selected. Default items take the other branch, which sets GONE regardless, and I leave that alone because they have no price to show.

The setter only stores the value, so cells that are already bound keep their state until they are bound again; I say so in its Javadoc, and a screen would normally call it before filling the grid. The comment above the branch says the price shows only while the item is selected, which stops being true, so it needs rewording. A test should bind selected and unselected items with the flag on and off, and also check that a default item stays hidden with the flag on.

@@ -22,13 +22,25 @@
 
 public class PartyDressUpAdapter extends BaseRecyAdapter {
 
+    private boolean alwaysShowPrice;
+
+    /**
+     * Chooses whether non-default items show their price, or the bought text, even while they are
+     * not selected. Off by default. Cells already bound change only when they are bound again, so
+     * call this before the grid is filled.
+     */
+    public void setAlwaysShowPrice(boolean alwaysShowPrice) {
+        this.alwaysShowPrice = alwaysShowPrice;
+    }
+
     @Override
     public final void onBindItemViewHolder(RecyclerView.ViewHolder holder, Object item) {
         ActDecorateGoods.GoodsDTO item1 = (ActDecorateGoods.GoodsDTO) item;
         ((PartyDressUpViewHolder) holder).background.setSelected(item1.isSelect());
-        // Default items hide the price. For other items the price shows only while the item is
-        // selected: it reads bought when isIsBuy is true, and otherwise shows the price with a
-        // gold icon. An unbought selected item priced 300 shows "300" with gold.
+        // Default items hide the price. For other items the price shows while the item is selected,
+        // or at all times when alwaysShowPrice is set: it reads bought when isIsBuy is true, and
+        // otherwise shows the price with a gold icon. An unbought selected item priced 300 shows
+        // "300" with gold.
         if (item1.isDefault()) {
             ((PartyDressUpViewHolder) holder).priceText.setVisibility(View.GONE);
             // Types 0, 1 and 2 share the scenes cover, and type 3 uses the host chair cover; other
@@ -46,7 +58,7 @@
             ((PartyDressUpViewHolder) holder).nameText.setText(ArbChatApplication.getResString(R.string.default_dress_up));
         } else {
             ((PartyDressUpViewHolder) holder).priceText.setText(item1.isIsBuy() ? ArbChatApplication.getResString(R.string.bought) : item1.getPrice() + "");
-            ((PartyDressUpViewHolder) holder).priceText.setVisibility(item1.isSelect() ? View.VISIBLE : View.GONE);
+            ((PartyDressUpViewHolder) holder).priceText.setVisibility(alwaysShowPrice || item1.isSelect() ? View.VISIBLE : View.GONE);
             ((PartyDressUpViewHolder) holder).priceText.setCompoundDrawablesRelativeWithIntrinsicBounds(item1.isIsBuy() ? 0 : R.drawable.gold, 0, 0, 0);
             // Non-default items take their image from the item's URL rather than a bundled
             // drawable.
